The timestamp-based trackSingle, the one that takes no key arrays, always stores its timestamp under the same fixed key. Every event throttled through it in one preferences file therefore shares a single window. If a sign-in event and a gift event both use the file "trackFile" with a 60000 ms interval, whichever fires first silences the other for a minute. The only way around this today is to build the key and value arrays by hand. I want to name the throttle window with a plain key and keep the timestamp automatic. Existing calls must keep their current window and stored data.

The class has two throttling entry points. The array-based trackSingle takes etagKeys and etagValues, reads the stored string under etagKeys[0] from the named preferences file, and decides whether to send. The second overload has no arrays. It hard-codes the key as "USER_START_APP" and uses the current time in milliseconds as the value. Its Chinese doc comment says it records how often the app is started, at most once per interval, and its own comment admits the cost: every caller using the same fileName shares one throttle window.

That sharing is the real gap. The convenient overload is the one that gets the timestamp right by construction, but it cannot tell events apart. The array overload can tell events apart, but it pushes the stored format onto the caller. The comment there warns that etagValues[0] must be a millisecond timestamp string, or the next call fails in Long.parseLong. A caller who wants two independent windows in one file has to give up the safe overload.

Here is a concrete case under the present lines. Take a sign-in event and a gift event, both through the keyless overload, both with betweenTime 60000 and fileName "trackFile". Suppose the gift event fires at time T with nothing stored. It saves T under "USER_START_APP" and tracks. The sign-in event arrives at T plus 10000. It reads T, computes a gap of 10000, and 10000 > 60000 is false. Nothing is saved and nothing is tracked, even though sign-in was never sent. With a key per event, the sign-in call would read its own entry, find it empty, save T plus 10000 and track.

What I want is a keyed form of the timestamp overload. It will be trackSingle(Context, String key, String action, String name, long betweenTime, String fileName, String gameCode). It has seven parameters, while the keyless one has six and the array one has eight. The three never clash on arity, so every existing call still resolves to the method it resolves to today. Both existing tests of the keyless overload pass an ACTION_ constant as the second argument. They keep binding to the six-argument method, because the new one needs one more String.

The keyless overload then delegates to the keyed one with the default key. I am putting that default in a private constant, KEY_USER_START_APP, with the exact string "USER_START_APP". The stored key is part of saved data on devices. If I renamed it, a user who was inside a window would get one extra event after upgrading. Keeping the literal identical means the keyless path reads and writes the same entry as now.

The keyed overload treats an empty or null key as the default, checked with EfunStringUtil.isEmpty, which the class already uses for the same kind of test. A caller that passes an empty key therefore gets exactly the keyless behaviour rather than an entry stored under an empty name. Any non-empty key is used as given, with no prefix. That way a caller can share a window with an array-based call on purpose by passing the same key string.

The throttle check itself currently appears twice, written out in full in both overloads, and I am about to need it a third time. I considered making the keyed overload build one-element arrays and call the array overload. The code already nudges that way, since the array overload only ever reads index 0. But then the keyless path would go through an API whose contract is about caller-supplied values, and the arrays would exist only to be unpacked. So I am pulling the check into a private helper, passThrottle. It takes the context, the file name, one key, one value and the interval, and returns whether the event should be sent.

The helper keeps the present logic exactly. It reads the stored string. If that is non-empty, it saves the new value and returns true only when the current time minus the parsed stored time is strictly greater than betweenTime, and otherwise returns false without saving. If the stored string is empty, it saves and returns true. Both overloads then call track only when the helper says so, still after the save, which keeps the present order of save then track.

The strictness comment moves into the helper with its example unchanged. With betweenTime 60000 and a stored time of 1000, a call at 61000 is skipped and a call at 61001 saves and tracks. The first-call comment moves with it too.

The array overload keeps its signature and its contract. It still uses only etagKeys[0] and etagValues[0], and it still saves the caller's value rather than the current time. Its comment about Long.parseLong stays, because the helper parses the stored value the same way. The tests call it with an earlier timestamp and then with the current one, using intervals of 60000 and 1000. Those calls get the same decisions as today, because the comparison and the save condition are identical.

There is one subtle point about timing in the keyless path. Today it takes System.currentTimeMillis() for the value before reading the stored time, then calls it again for the comparison. In the keyed overload I still take the value first and let the helper call currentTimeMillis for the comparison. The two readings are milliseconds apart at most, exactly as before, and the value saved is still the time of this call. The comment saying the interval is measured from the last tracked event, not from skipped calls, stays true and moves with the value.

Comments need mending in three spots. The class header says both trackSingle overloads throttle with a timestamp in a named preferences file. That should now say the timestamp overloads can name their window with a key, and that without one they share the default. The keyless overload's comment about the fixed key becomes a note that it uses the default window so stored entries keep counting. The Chinese doc comment on the keyless overload gets a line saying all callers share one key, pointing at the keyed form for separate windows.

A test should pin down a few things. Two different keys in the same file must throttle independently: the second key tracks even inside the first key's interval. Repeating a key inside its interval must be skipped. An empty key must share the window with the keyless overload, so a keyless call at T followed by an empty-key call at T plus 10000 with 60000 is skipped. The keyless overload must still read and write the entry named "USER_START_APP". The existing array-overload cases must stay unchanged.

Nothing visible to a server changes. track is still called with the same action, name and gameCode, so event categories stay EVENT plus "-(" plus the game code plus ")". The preferences file name is still whatever the caller passes, and init and destory are untouched. The only new surface is the seven-argument overload, which callers have to call by name.

@@ -1,9 +1,11 @@
 /*
  * Sends usage events to an Analytics session, building each event's category from a fixed prefix
  * and a game code. init must run first: it stores the Context and starts the session with a
- * tracking id read from string resources. track sends one event. Both trackSingle overloads
+ * tracking id read from string resources. track sends one event. The trackSingle overloads
  * throttle tracking with a timestamp kept in a named preferences file, so an event is sent at most
- * once per interval. destory ends the session.
+ * once per interval. The timestamp-based overloads can name their throttle window with a key, so
+ * several events in one file are throttled independently; without a key they share the default
+ * window. destory ends the session.
  */
 package librarys.utils;
 
@@ -28,6 +30,11 @@
 	 * "内嵌APP-(g1)".
 	 */
 	private static final String EVENT =  "内嵌APP";
+	/**
+	 * Preferences key of the default throttle window, used by trackSingle when no key is given.
+	 * Entries already saved on devices live under this name, so it must stay as it is.
+	 */
+	private static final String KEY_USER_START_APP = "USER_START_APP";
 
 	/**
 	 * The ACTION_ constants are passed as the action argument of track, and the NAME_ constants
@@ -135,24 +142,14 @@
 		// Only the first key and the first value of each array are used. The stored value is later
 		// parsed as epoch milliseconds, so etagValues[0] must be a millisecond timestamp string,
 		// or the next call fails in Long.parseLong.
-		String oldTime = EfunDatabase.getSimpleString(context,fileName, etagKeys[0]);
-		if(!EfunStringUtil.isEmpty(oldTime)){
-			// The check is strict: with betweenTime 60000 and a stored time of 1000, a call at
-			// 61000 (gap 60000) is skipped, while a call at 61001 saves the new value and tracks.
-			if((System.currentTimeMillis() - Long.parseLong(oldTime) > betweenTime)){
-				EfunDatabase.saveSimpleInfo(context,fileName, etagKeys[0], etagValues[0]);
-				track(action, name, gameCode);
-			}
-		}else{
-			// No stored timestamp means the first call for this key in this file, so it is
-			// recorded and tracked at once.
-			EfunDatabase.saveSimpleInfo(context,fileName, etagKeys[0], etagValues[0]);
-			track(action, name,gameCode);
+		if(passThrottle(context, fileName, etagKeys[0], etagValues[0], betweenTime)){
+			track(action, name, gameCode);
 		}
 	}
 
 	/**
 	 *  记录用户应用启动的次数，时间间隔内只处理一次
+	 *  所有调用共用同一个key；需要分开节流时，使用带key的重载
 	 * @param context
 	 * @param action 动作
      * @param name 标签
@@ -161,20 +158,29 @@
      * @param gameCode 游戏code
      */
 	public static void trackSingle(Context context,String action, String name, long betweenTime, String fileName,String gameCode) {
-		// The key is fixed, so every caller using the same fileName shares one throttle window.
-		String[] etagKeys = new String[]{"USER_START_APP"};
+		// Without a key, every caller using the same fileName shares the default throttle window,
+		// so entries already saved under that key keep counting.
+		trackSingle(context, KEY_USER_START_APP, action, name, betweenTime, fileName, gameCode);
+	}
+
+	/**
+	 *  时间间隔内只处理一次，节流窗口由key区分
+	 * @param context
+	 * @param key 数据库保存的key，为空时使用默认key（与不带key的重载共用）
+	 * @param action 动作
+	 * @param name 标签
+	 * @param betweenTime 时间间隔
+	 * @param fileName SharedPreferences文件名
+	 * @param gameCode 游戏code
+	 */
+	public static void trackSingle(Context context, String key, String action, String name, long betweenTime, String fileName, String gameCode) {
+		// An empty key falls back to the default one, which is the window the keyless overload uses.
+		String etagKey = EfunStringUtil.isEmpty(key) ? KEY_USER_START_APP : key;
 		// The saved value is the time of this call, so the next interval is measured from the last
 		// tracked event, not from skipped calls.
-		String[] etagValues = new String[]{System.currentTimeMillis()+""};
-		String oldTime = EfunDatabase.getSimpleString(context,fileName, etagKeys[0]);
-		if(!EfunStringUtil.isEmpty(oldTime)){
-			if((System.currentTimeMillis() - Long.parseLong(oldTime) > betweenTime)){
-				EfunDatabase.saveSimpleInfo(context,fileName, etagKeys[0], etagValues[0]);
-				track(action, name, gameCode);
-			}
-		}else{
-			EfunDatabase.saveSimpleInfo(context,fileName, etagKeys[0], etagValues[0]);
-			track(action, name,gameCode);
+		String etagValue = System.currentTimeMillis() + "";
+		if(passThrottle(context, fileName, etagKey, etagValue, betweenTime)){
+			track(action, name, gameCode);
 		}
 	}
 
@@ -185,4 +191,27 @@
 		Analytics.stopSession();
 		// 停止当前的Google Analytics 会话
 	}
+
+	/**
+	 * Checks the throttle window stored under etagKey in the preferences file fileName. When no
+	 * timestamp is stored yet, or more than betweenTime milliseconds have passed since the stored
+	 * one, etagValue is saved under the key and true is returned; otherwise nothing is saved and
+	 * false is returned. The stored value is parsed as epoch milliseconds.
+	 */
+	private static boolean passThrottle(Context context, String fileName, String etagKey, String etagValue, long betweenTime) {
+		String oldTime = EfunDatabase.getSimpleString(context,fileName, etagKey);
+		if(!EfunStringUtil.isEmpty(oldTime)){
+			// The check is strict: with betweenTime 60000 and a stored time of 1000, a call at
+			// 61000 (gap 60000) is skipped, while a call at 61001 saves the new value and tracks.
+			if((System.currentTimeMillis() - Long.parseLong(oldTime) > betweenTime)){
+				EfunDatabase.saveSimpleInfo(context,fileName, etagKey, etagValue);
+				return true;
+			}
+			return false;
+		}
+		// No stored timestamp means the first call for this key in this file, so it is
+		// recorded and tracked at once.
+		EfunDatabase.saveSimpleInfo(context,fileName, etagKey, etagValue);
+		return true;
+	}
 }
